When the same payment waiting dialog is shown again after being dismissed, it carries over the old wait: the seconds are not back at zero and the cancel button is still on screen. Every showing should count from zero and offer cancel only after its own thirty seconds.

The wait state belongs to the dialog instance, but nothing ties it to a single showing. remainingTime starts at 0 when the object is constructed, and onStop only disposes the interval. The count, the text in Countdown_tv and the visibility of break_bt therefore all survive a dismissal. The cancel button is supposed to appear from the thirtieth tick of the current wait, so a leftover count defeats that delay.

The start of the interval is also in a doubtful place. countdownShow() is called from setUiBeforShow, a BaseDialog hook. It probably runs on each show, but that has to be checked; if it ran only once, a second showing would have no running interval at all. Android calls onStart every time a dialog goes from dismissed to shown, and onStop when it is dismissed. Starting the interval in onStart and clearing the state in onStop makes the two symmetrical, whichever way the hook behaves. Resetting only remainingTime would not be enough, because the tick code sets the button to VISIBLE and never hides it.

Take a dialog dismissed at 45 seconds and shown again. At present remainingTime is still 45, the button is visible at once, and the check against 30 already holds on the next tick. With the reset, remainingTime is 0, the label reads "等待用时 0 秒" and the button is GONE until the new count reaches 30. A dialog dismissed at 10 seconds currently resumes from 10, so cancel appears about 20 seconds into the second wait instead of 30.

The reset has to follow the dispose call, so that no later tick writes over it. Doing it in onStop also leaves the first showing with whatever the layout defines. I choose GONE for the hidden button; whether the layout starts it as GONE or INVISIBLE still has to be checked. The comment on remainingTime must mention the return to zero. A test should show one instance, let it pass 30 seconds, dismiss it, show it again, and check the label, the hidden button and the button's return at 30.

@@ -25,7 +25,8 @@
 
     private var onCancelClick: (() -> Unit)? = null
     /**
-     * Seconds waited since the interval started. It only counts up and has no upper limit.
+     * Seconds waited since the interval started. It counts up without an upper limit while the
+     * dialog is shown, and onStop sets it back to zero.
      */
     private var remainingTime: Int = 0
     private var dis: Disposable? = null
@@ -48,9 +49,16 @@
             else -> 0.75f
         }
 
+    /**
+     * Runs each time the dialog is shown, so a reused instance starts a new interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownShow()
+    }
+
     override fun setUiBeforShow() {
         isCanceleOnTouchOut(false)
-        countdownShow()
         findViewById<Button>(R.id.break_bt).setOnClickListener {
             onCancelClick?.invoke()
             dismiss()
@@ -79,14 +87,22 @@
         }
     }
 
+    private fun resetCountdown() {
+        remainingTime = 0
+        findViewById<TextView>(R.id.Countdown_tv).text = "等待用时 ${remainingTime} 秒"
+        findViewById<Button>(R.id.break_bt).visibility = View.GONE
+    }
+
     /**
-     * Disposing here stops the label updates once the dialog is no longer visible.
+     * Disposing here stops the label updates once the dialog is no longer visible. The reset
+     * comes after it, so the next showing starts from zero with the cancel button hidden.
      */
     override fun onStop() {
         super.onStop()
         dis?.let {
             if (!it.isDisposed) it.dispose()
         }
+        resetCountdown()
     }
 
 
